Requests on the charging screen can overlap, and nothing keeps their answers in order. An order query sent before the charging ended can be answered afterwards, so the screen shows the order as still charging. A second attempt to end the same order sends a second request, whose failure may be reported after a success. Once an end succeeds, only the state queried afterwards should reach the screen. Asking for the order while a query is running should not send another, and neither should ending an order already being ended. Different orders stay independent.

Every call to queryChargingOrder starts its own request and adds the subscription to subscriptions, without looking at what is already running. endCharge does the same, and on success it tells the view and starts one more query. Nothing connects these requests, so their answers reach the view in whatever order they arrive. The activity probably calls the query repeatedly while it shows, so an end landing in the middle of a query is an ordinary situation.

Take order "A1" with a query on its way when the user ends the charging. Today the end succeeds, onChargeEnded runs, a fresh query goes out, and then the older answer can still arrive with orderid "A1", giving showChargingOrder(order, true) for a charge that is over. It can even come after the fresh answer, which has an empty orderid and gave false. With the new code the older query is unsubscribed before onChargeEnded runs, so the only answer after that point comes from the new query, and the view gets false once the order has ended.

Ending has a similar problem. Two calls of endCharge("A1", true) in quick succession send two requests today, and if the server refuses the second, the view hears onEndChargeFailed after onChargeEnded. I want the second call to do nothing while the first is running, since the first reports the outcome for both. A call for another order, say "B2", must still go through, so I keep the running ends in a map keyed by order id instead of a single flag. One visible consequence is that if an end with isEnd false is running and the user then presses the button, that press starts nothing of its own, including whatever applySchedulers does for a true value, which is probably a loading indicator.

For overlapping queries I considered letting each new one cancel the one before. That is risky with a slow connection: if calls come faster than answers, every query is cancelled before it delivers and the screen never updates. Keeping the running query and skipping the new call avoids that, and the caller still gets an answer. The price is that a stalled query holds back later ones until it finishes or fails. The successful end is the one moment when the running query is known to be outdated, so only there do I drop it, and a replacement starts right after onChargeEnded.

I prefer keeping Subscription objects to boolean flags because the base class probably unsubscribes everything in subscriptions at some point in the screen's life. A flag would then stay set forever and block all later queries, whereas isUnsubscribed tells me the request is gone. It also covers a request that terminates without reaching onSuccess or onFail.

Both callbacks clear the stored request before they call the view. While onSuccess runs, the subscription may not yet count as unsubscribed, so a view that asks for the order again, or retries a failed end, from inside its callback would otherwise be ignored. This relies on callbacks and calls sharing the main thread, which applySchedulers probably ensures but is worth checking. The orderid parameter becomes final because the anonymous subscriber now uses it; callers are unaffected. The constructor keeps its signature, so ChargingActivity creates the presenter as before.

A test should hold a query open, complete an end, then deliver the old answer and check that showChargingOrder is not called with it, while the replacement's answer is shown. It should also check that two queries in a row fetch once, that a query after a failed one fetches again, and that ending "A1" twice sends one request while "A1" and "B2" send two. A last case should unsubscribe a running query from outside and confirm that the next call still goes out.

@@ -12,6 +12,9 @@
 import com.lanlatro.epark.trinity.home.contract.ChargingContract;
 import com.lanlatro.epark.trinity.home.model.ChargingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
@@ -20,47 +23,78 @@
  */
 public class ChargingPresenter extends BasePresenter<ChargingContract.ChargingView, ChargingModel> {
 
+    /** The latest query of the order; null once it is answered or dropped. */
+    private Subscription orderQuery;
+
+    /** The requests to end a charging, by order id; each goes when it is answered. */
+    private final Map<String, Subscription> endings = new HashMap<>();
+
     public ChargingPresenter(Activity activity, ChargingContract.ChargingView view, ChargingModel model) {
         super(activity, view, model);
     }
 
+    /**
+     * Queries the order. While a query is under way no other is sent: its answer serves this call too.
+     */
     public void queryChargingOrder() {
+        if (isUnderWay(orderQuery)) {
+            return;
+        }
         Subscription s = model.fetchChargingOrders()
                 .compose(RxTransformers.<ChargingOrderInfo>applySchedulers(false, view))
                 .subscribe(new NetSubscriber<ChargingOrderInfo>(activity, view) {
                     @Override
                     protected void onSuccess(ChargingOrderInfo order) {
+                        orderQuery = null;
                         view.showChargingOrder(order, !TextUtils.isEmpty(order.orderid));
                     }
 
                     @Override
                     protected void onFail(CommonException e) {
+                        orderQuery = null;
                         view.onQueryFailed(e.getMsg());
                     }
                 });
         subscriptions.add(s);
+        orderQuery = s;
     }
 
     /**
      * Ends the charging of the order; the order is queried again, and an ended one closes the screen.
+     * Does nothing while the same order is being ended already.
      *
      * @param isEnd the user ended it (the end button)
      */
-    public void endCharge(String orderid, boolean isEnd) {
+    public void endCharge(final String orderid, boolean isEnd) {
+        if (isUnderWay(endings.get(orderid))) {
+            return;
+        }
         Subscription s = model.endCharging(orderid)
                 .compose(RxTransformers.<ResBase>applySchedulers(isEnd, view))
                 .subscribe(new NetSubscriber<ResBase>(activity, view) {
                     @Override
                     protected void onSuccess(ResBase res) {
+                        endings.remove(orderid);
+                        // a query sent before the end may still answer with the order charging
+                        if (orderQuery != null) {
+                            orderQuery.unsubscribe();
+                            orderQuery = null;
+                        }
                         view.onChargeEnded();
                         queryChargingOrder();
                     }
 
                     @Override
                     protected void onFail(CommonException e) {
+                        endings.remove(orderid);
                         view.onEndChargeFailed(e.getMsg());
                     }
                 });
         subscriptions.add(s);
+        endings.put(orderid, s);
+    }
+
+    private static boolean isUnderWay(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 }
